The booking form tests hardly notice when the truck list gets the wrong truck. After an edit only the truck count is read, and after a copy only a reference. The removal check works on two trucks that are alike, so it passes whichever one disappears. I want the list tested with two trucks that differ. Every listed truck should be checked on its type, count, capacity and material after adding, editing, copying, removing and reopening the form from its draft. A mix-up between trucks must then fail a test. All present checks stay.

The list of trucks is the heart of this form, but the tests look at its rows very unevenly. The first test reads type and model, count, capacity and material from the row. After an edit, only the number of trucks is read, and after a copy, only the local reference. The draft test reads only the type and model line. A row that carries the wrong capacity or material would get past all of those.

The weakest point is removal. In the combined test the entry is edited down to 1 truck, then copied, and the copy is added unchanged. The list then holds two entries that should be the same apart from their reference. The dialog's row 1 is removed, and the test checks an item count of 1 and a remaining reference of 1. Nothing there can tell which of the two went, because both would look alike in every field that matters.

A concrete case shows it. Suppose the remove button deletes the neighbour of the chosen row and the references are numbered afresh. With two entries of 1 closed 19 ft truck each, the present checks still see one row with reference 1 and stay green. With a closed 19 ft entry of 2 trucks and an open 22 ft entry of 1 truck, removing the first must leave "Type/Model\nOpen/22 ft". The same fault leaves "Type/Model\nClosed/19 ft", and the comparison fails.

The second truck I need is already at hand. openWithASecondTruck ends by filling in an open 22 ft truck of 16 tonnes with cement, count 1, while the form's own 2 trucks are already added. Pressing the proceed button once more lists both. I put that step into a small helper of its own, because seven tests start from that state, including the one about the reached total, which already does exactly this by hand.

For the row contents I want one assertion that takes the row and the four values and compares the complete displayed texts, labels included. The first test already spells out those texts, so its four comparisons move there unchanged in strength, and it gains a check that the only row has reference 1. The addresses and the pickup day stay as separate checks in that test. Both of my trucks go from Mumbai to Nagpur, so addresses would not help to tell them apart.

The next question is how to find a row. Positions are right when the order itself is the subject, and one new test pins that: reference 2 at position 0 and reference 1 at position 1 of the page's list. Everywhere else the test means a particular truck, not a place. Finding the row through its local reference says so directly, and then an edit test does not also depend on how the dialog happens to be ordered. If no row has the reference, the lookup fails with a message that names it.

An alternative would be to read the adapter's data instead of the views. I do not want that, since the class works through what the user sees, and the beans could be right while a row is bound to the wrong one. The views are also already read this way in these tests, so the stronger checks need no new access to the activity.

Reading more than one page row brings a layout concern. findViewByPosition only answers for rows that are laid out, and so far the page's list is only asked for position 0. If the list has room for a single row, position 1 gives null even though the truck exists. So the shared row lookup scrolls to the position and then idles before it asks. On an empty list the scroll has no valid target and the answer remains null, which the request test relies on. The dialog is still fetched only after an idle, as today.

The edit test changes the older truck completely: reference 1 becomes an open 22 ft truck of 16 tonnes with cement and keeps its count of 2. Before changing anything, it checks that the form shows steel and a count of 2, so the right truck was loaded. Afterwards reference 1 has the new values and reference 2 still shows a count of 1. That count is what separates the two rows, and the item count must still be 2, so an update that appends a row is caught too.

Copying gets two cases. In the first, the copy of a single truck is changed in every truck field before it is added, and the original must keep closed, 19 ft, 9 tonnes, steel and 2 trucks. This would expose a copy that shares its data with the source. In the second, the older of two different trucks is copied, which catches a copy button that always takes the newest. I lower that copy's count to 1, so the entries hold 2 + 1 + 1 = 4 trucks. That probably stays below the total that fillForm chooses, since the draft test reads 5 from that field after the same filling.

Removal is tested in both directions, because a fault that always drops the first or the last row passes one of them. The helper for it also checks that the item count is unchanged until OK is pressed. After the older truck is removed, I check the fields of the remaining row but not its reference in that test. The combined test already expects reference 1 for the row that remains, and I leave that statement where it is and add the row's contents next to it.

For the draft, one entry shows that something comes back, but not that entries stay apart or in order. A new case reopens the form with both trucks listed and expects the counter at 2, the open truck at position 0 and the closed one at position 1. I assume the draft is also saved after the second addition, as it is after the first. That still has to be confirmed by running the case.

Two existing tests gain row checks without changing their steps much. When the total of 3 is reached and a listed truck is updated, the row to edit is now chosen by reference 1, the form must show its count of 2, and both rows are compared afterwards. In the form checks, the refused entry must leave the first entry's row as it was, not merely leave one row.

What I cannot settle by reading is whether the page's list refreshes while the dialog is still open after a removal. Users probably see it do so, since the counter beside it is already expected to change. If the new removal cases fail at that point, the page is stale, and that is worth knowing. The header comment also has to name the new way in and the row checks, because it describes how each test reaches the form.

@@ -2,9 +2,10 @@
  * Drives the booking form through its views the way a user would: picking places, filling a
  * truck's fields, adding trucks to the list, editing, copying and removing them, adding via
  * cities, and requesting the booking. Each test reaches the form through open(), directly or
- * through openWithASecondTruck, and then works on the inherited booking field. The private helpers
- * read rows from the page's list or from the truck-list dialog, tap a list row with real touch
- * events, and compare distances and field errors. requestTheBooking also reads back the local
+ * through openWithASecondTruck or openWithTwoTrucks, and then works on the inherited booking
+ * field. The private helpers read rows from the page's list or from the truck-list dialog, by
+ * position or by the truck's local reference, check the truck a row shows, tap a list row with
+ * real touch events, and compare distances and field errors. requestTheBooking also reads back the local
  * database and the draft preference after the request.
  */
 package com.elvinia.logistics.booking;
@@ -76,10 +77,8 @@
         assertEquals("Truck added", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(booking.getNotificationTV()));
         View row = pageRow(0);
-        assertEquals("Type/Model\nClosed/19 ft", text(row.findViewById(R.id.truckDetailsTV)));
-        assertEquals("2", text(row.findViewById(R.id.noOfTrucksTV)));
-        assertEquals("Capacity\n9 Tonnes", text(row.findViewById(R.id.truckCapacityTV)));
-        assertEquals("Material\nSteel", text(row.findViewById(R.id.materialTV)));
+        assertEquals("1", text(row.findViewById(R.id.localBookingRef)));
+        assertTruck(row, "Closed/19 ft", "2", "9", "Steel");
         // The row's day is expected to be tomorrow, written as two digits. For example, day 5 is
         // shown as "05".
         Calendar pickup = Calendar.getInstance();
@@ -147,7 +146,8 @@
         choose(booking.getNoOfTruckDrop(), "1");
         click(booking.getProceedBtn());
         assertEquals("Truck updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(pageRow(0).findViewById(R.id.noOfTrucksTV)));
+        // Only the count was changed, so the other fields are the ones the truck was added with.
+        assertTruck(pageRow(0), "Closed/19 ft", "1", "9", "Steel");
 
         click(booking.getViewBookings());
         click(dialogRow(0).findViewById(R.id.copyBtn));
@@ -158,6 +158,9 @@
         // After the copy is added, position 0 of the page list shows local reference 2, so the
         // newest truck is the first row there.
         assertEquals("2", text(pageRow(0).findViewById(R.id.localBookingRef)));
+        // The copy was added unchanged, so both rows show the same truck.
+        assertTruck(pageTruck("2"), "Closed/19 ft", "1", "9", "Steel");
+        assertTruck(pageTruck("1"), "Closed/19 ft", "1", "9", "Steel");
 
         click(booking.getViewBookings());
         click(dialogRow(1).findViewById(R.id.removeBtn));
@@ -166,7 +169,94 @@
         // After the dialog's row 1 is removed and OK is confirmed, the remaining row reads
         // reference 1 and the counter drops back to 1.
         assertEquals("1", text(dialogRow(0).findViewById(R.id.localBookingRef)));
+        assertTruck(pageRow(0), "Closed/19 ft", "1", "9", "Steel");
         assertEquals("1", text(booking.getNotificationTV()));
+    }
+
+    /**
+     * Two different trucks are added. The page's list shows the newest one first, and each row
+     * carries the fields of its own truck.
+     */
+    @Test
+    public void twoTrucksAreListedNewestFirst() throws Exception {
+        openWithTwoTrucks();
+        assertEquals("Truck added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, booking.getTruckAdapter().getItemCount());
+        assertEquals("2", text(booking.getNotificationTV()));
+        assertEquals("2", text(pageRow(0).findViewById(R.id.localBookingRef)));
+        assertTruck(pageRow(0), "Open/22 ft", "1", "16", "Cement");
+        assertEquals("1", text(pageRow(1).findViewById(R.id.localBookingRef)));
+        assertTruck(pageRow(1), "Closed/19 ft", "2", "9", "Steel");
+    }
+
+    /**
+     * The older of two trucks is changed in every truck field but its count. The update must reach
+     * that truck alone and must not add a row.
+     */
+    @Test
+    public void editingATruckLeavesTheOtherAsItIs() throws Exception {
+        openWithTwoTrucks();
+        click(booking.getViewBookings());
+        click(dialogTruck("1").findViewById(R.id.editBtn));
+        // The form shows the chosen truck, not the one added last.
+        assertEquals("Steel", text(booking.getMaterialTypeDrop()));
+        assertEquals("2", text(booking.getNoOfTruckDrop()));
+        fillTruck("Open", "22 ft", "16", "Cement", null, "2");
+        click(booking.getProceedBtn());
+        assertEquals("Truck updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, booking.getTruckAdapter().getItemCount());
+        // Both trucks are open ones now; their counts still tell them apart.
+        assertTruck(pageTruck("1"), "Open/22 ft", "2", "16", "Cement");
+        assertTruck(pageTruck("2"), "Open/22 ft", "1", "16", "Cement");
+    }
+
+    /** A copy that is changed before it is added must not change the truck it was copied from. */
+    @Test
+    public void aChangedCopyLeavesItsOriginalAsItIs() throws Exception {
+        open();
+        fillForm();
+        click(booking.getProceedBtn());
+        click(booking.getViewBookings());
+        click(dialogTruck("1").findViewById(R.id.copyBtn));
+        fillTruck("Open", "22 ft", "16", "Cement", null, "1");
+        click(booking.getProceedBtn());
+        assertEquals("Truck added", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(booking.getNotificationTV()));
+        assertTruck(pageTruck("2"), "Open/22 ft", "1", "16", "Cement");
+        assertTruck(pageTruck("1"), "Closed/19 ft", "2", "9", "Steel");
+    }
+
+    /** With two different trucks listed, the copy is made of the chosen one, here the older. */
+    @Test
+    public void theChosenTruckIsCopied() throws Exception {
+        openWithTwoTrucks();
+        click(booking.getViewBookings());
+        click(dialogTruck("1").findViewById(R.id.copyBtn));
+        assertEquals("Steel", text(booking.getMaterialTypeDrop()));
+        // One truck instead of two: 2 + 1 + 1 trucks are listed in the end.
+        choose(booking.getNoOfTruckDrop(), "1");
+        click(booking.getProceedBtn());
+        assertEquals("Truck added", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(booking.getNotificationTV()));
+        assertTruck(pageTruck("3"), "Closed/19 ft", "1", "9", "Steel");
+        assertTruck(pageTruck("2"), "Open/22 ft", "1", "16", "Cement");
+        assertTruck(pageTruck("1"), "Closed/19 ft", "2", "9", "Steel");
+    }
+
+    @Test
+    public void removingTheNewestTruckKeepsTheOlder() throws Exception {
+        openWithTwoTrucks();
+        removeTruck("2");
+        assertEquals("1", text(booking.getNotificationTV()));
+        assertTruck(pageRow(0), "Closed/19 ft", "2", "9", "Steel");
+    }
+
+    @Test
+    public void removingTheOlderTruckKeepsTheNewest() throws Exception {
+        openWithTwoTrucks();
+        removeTruck("1");
+        assertEquals("1", text(booking.getNotificationTV()));
+        assertTruck(pageRow(0), "Open/22 ft", "1", "16", "Cement");
     }
 
     /**
@@ -175,8 +265,7 @@
      */
     @Test
     public void aListedTruckIsUpdatedWithTheTotalReached() throws Exception {
-        openWithASecondTruck();
-        click(booking.getProceedBtn());
+        openWithTwoTrucks();
         choose(booking.getTotalNoOfTruckSP(), "3");
         // The two listed entries already hold 2 + 1 = 3 trucks, so with a total of 3 the proceed
         // button is disabled.
@@ -184,11 +273,15 @@
 
         // The edited truck counts once, with the form's count: 1 + 2 of 3.
         click(booking.getViewBookings());
-        click(dialogRow(1).findViewById(R.id.editBtn));
+        click(dialogTruck("1").findViewById(R.id.editBtn));
         assertEquals("Update Truck", text(booking.getProceedBtn()));
+        assertEquals("2", text(booking.getNoOfTruckDrop()));
         click(booking.getProceedBtn());
         assertEquals("Truck updated", ShadowToast.getTextOfLatestToast());
         assertEquals(2, booking.getTruckAdapter().getItemCount());
+        // Nothing was changed on the form, so both rows are as they were.
+        assertTruck(pageTruck("1"), "Closed/19 ft", "2", "9", "Steel");
+        assertTruck(pageTruck("2"), "Open/22 ft", "1", "16", "Cement");
     }
 
     /**
@@ -225,9 +318,22 @@
         assertEquals("15.0", text(booking.getWeightET()));
         assertEquals("5", text(booking.getTotalNoOfTruckSP()));
         assertEquals("1", text(booking.getNotificationTV()));
-        assertEquals("Type/Model\nClosed/19 ft", text(pageRow(0).findViewById(R.id.truckDetailsTV)));
+        assertTruck(pageRow(0), "Closed/19 ft", "2", "9", "Steel");
         // Restoring the draft must not mark the start location field as invalid.
         assertNull(booking.getStartLocationTIL().getError());
+    }
+
+    /** A draft with two different trucks brings both back, each with its own fields, in the same order. */
+    @Test
+    public void draftKeepsEveryListedTruck() throws Exception {
+        openWithTwoTrucks();
+
+        openFromDrawer();
+        assertEquals("2", text(booking.getNotificationTV()));
+        assertEquals("2", text(pageRow(0).findViewById(R.id.localBookingRef)));
+        assertTruck(pageRow(0), "Open/22 ft", "1", "16", "Cement");
+        assertEquals("1", text(pageRow(1).findViewById(R.id.localBookingRef)));
+        assertTruck(pageRow(1), "Closed/19 ft", "2", "9", "Steel");
     }
 
     /**
@@ -308,6 +414,7 @@
         assertEquals("Only 3 trucks are allowed, but 4 are selected", text(ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)));
         // The refused entry adds no row. Only the first entry, counting 2 trucks, is listed.
         assertEquals(1, booking.getTruckAdapter().getItemCount());
+        assertTruck(pageRow(0), "Closed/19 ft", "2", "9", "Steel");
 
         // 1 more fills the total: no more trucks can be added. 50 tonnes exceed 3 trucks of 9.
         choose(booking.getNoOfTruckDrop(), "1");
@@ -328,6 +435,22 @@
         pickPlace(booking.getPickupAddressET(), 501, "Mumbai");
         pickPlace(booking.getDeliveryAddressET(), 502, "Nagpur");
         fillTruck("Open", "22 ft", "16", "Cement", null, "1");
+    }
+
+    /** Both trucks of openWithASecondTruck listed: reference 1 is the form's, reference 2 the open one. */
+    private void openWithTwoTrucks() throws Exception {
+        openWithASecondTruck();
+        click(booking.getProceedBtn());
+    }
+
+    /** Removes a listed truck through the dialog. It stays listed until OK is pressed. */
+    private void removeTruck(String reference) throws Exception {
+        int listed = booking.getTruckAdapter().getItemCount();
+        click(booking.getViewBookings());
+        click(dialogTruck(reference).findViewById(R.id.removeBtn));
+        assertEquals(listed, booking.getTruckAdapter().getItemCount());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertEquals(listed - 1, booking.getTruckAdapter().getItemCount());
     }
 
     /** A favourite address saved on the server and kept on the phone, as FavouriteAddressFragment does. */
@@ -346,18 +469,64 @@
         booking.getUserDao().saveFavAddressList(UserDao.convertFavouriteAddress(saved));
     }
 
-    /**
-     * idle() lets the list lay out first. findViewByPosition gives null for a position with no
-     * row, which requestTheBooking relies on to check that the list is empty.
-     */
     private View pageRow(int position) {
+        return rowAt(pageList(), position);
+    }
+
+    private View dialogRow(int position) {
+        return rowAt(dialogList(), position);
+    }
+
+    /** The page's row of the truck with this local reference, at whatever position it is. */
+    private View pageTruck(String reference) throws Exception {
+        return rowOf(pageList(), reference);
+    }
+
+    /** The dialog's row of the truck with this local reference, at whatever position it is. */
+    private View dialogTruck(String reference) throws Exception {
+        return rowOf(dialogList(), reference);
+    }
+
+    private RecyclerView pageList() {
         idle();
-        return ((RecyclerView) booking.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
-    }
-
-    private View dialogRow(int position) {
+        return (RecyclerView) booking.findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView dialogList() {
         idle();
-        return ((RecyclerView) booking.getTruckListDialog().findViewById(R.id.dialogView)).getLayoutManager().findViewByPosition(position);
+        return (RecyclerView) booking.getTruckListDialog().findViewById(R.id.dialogView);
+    }
+
+    /**
+     * A list only holds views for the rows it has room for, so the row is scrolled to, and idle()
+     * lets the list lay out. findViewByPosition gives null for a position with no row, which
+     * requestTheBooking relies on to check that the list is empty.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private View rowOf(RecyclerView list, String reference) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (reference.equals(text(row.findViewById(R.id.localBookingRef)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No truck with reference " + reference + " is listed");
+    }
+
+    /**
+     * The truck's own fields as a row shows them. For example, model "Closed/19 ft" and capacity
+     * "9" are expected as "Type/Model\nClosed/19 ft" and "Capacity\n9 Tonnes".
+     */
+    private void assertTruck(View row, String model, String trucks, String capacity, String material) throws Exception {
+        assertEquals("Type/Model\n" + model, text(row.findViewById(R.id.truckDetailsTV)));
+        assertEquals(trucks, text(row.findViewById(R.id.noOfTrucksTV)));
+        assertEquals("Capacity\n" + capacity + " Tonnes", text(row.findViewById(R.id.truckCapacityTV)));
+        assertEquals("Material\n" + material, text(row.findViewById(R.id.materialTV)));
     }
 
     /**
